The download button on the full-screen photo viewer always saves the picture as a JPEG with a ".jpg" name. A transparent PNG, such as a logo or a cut-out image, loses its transparency: the clear areas come out as a solid colour in the saved copy. The full-size fetch also does not ask for full colour depth, so the saved file may carry less colour than the original. Saving should keep what the original has. Transparent or PNG pictures should be stored as PNG files with a matching name, and other photos stay JPEG as today.

Today the download path always ends in the same place. `onDownLoad` starts a `DownLoadImageService` on a new thread. Its `run` asks Glide for the picture at `Target.SIZE_ORIGINAL` by `asBitmap()` and blocks on `get()`. It then hands the bitmap to `saveImageToGallery`. That method builds a name from `System.currentTimeMillis()` plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format never depends on the picture. The header comment and the method's own doc both say it is written as a JPEG, so this is by design, but it is a design that loses information.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels are flattened. In practice they usually come out black. A hotel logo or a cut-out picture in the gallery would therefore be saved with a dark block where the background should be. The viewer itself shows the picture correctly, so the user only finds out later that the saved copy differs from what was on screen.

There is a second weakness on the decode side. The request does not state a decode format. This code uses the `asBitmap().into(width, height).get()` style, which belongs to the older Glide API. There the default is probably `PREFER_RGB_565`, which decodes opaque images into 16-bit colour. Saving such a bitmap "at quality 100" then writes a full-quality JPEG of a colour-reduced picture. Asking for `DecodeFormat.PREFER_ARGB_8888` fixes this. It keeps 8 bits per channel and makes sure an alpha channel survives decoding, so the PNG decision below has something to act on. Both parts serve the same goal: the saved file should keep what the original image has. The format call goes on the builder right after `asBitmap()`, and the comment above the chain gets a sentence saying why.

To choose the output format I have two signals. One is the decoded bitmap itself. `bitmap.hasAlpha()` reports whether the bitmap carries an alpha channel, and decoders probably report false for JPEG sources, so an ordinary photo keeps going to JPEG. The other is the source address. If `url` names a `.png` file, the uploader chose PNG, and a lossless PNG copy is the faithful one even when every pixel happens to be opaque. I take PNG if either signal says so and JPEG otherwise. I use `url` directly because `saveImageToGallery` is an instance method of `DownLoadImageService`, which already holds it. That keeps the public signature of `saveImageToGallery` unchanged.

Reading the extension from the address needs a little care. Image addresses often carry a query string or a fragment, such as a cache-busting version. So I cut at the first '?' and then at the first '#' before testing the ending. Servers and uploaders mix cases, so I lower-case with `Locale.US`. A bare `toLowerCase()` can misbehave under some default locales, and that is why `java.util.Locale` becomes a new import next to `ArrayList`. A null `url` simply counts as "not PNG". Glide would already have failed on such an address before reaching this code, but the helper should not throw on its own.

I considered detecting the real file type by sniffing the downloaded bytes. That would mean fetching the raw data as well as the bitmap, which is a second request or a different Glide call, for little gain. The two cheap signals cover the cases that matter. A PNG served from an address without an extension still goes to PNG if it has transparency. An opaque one in that position goes to JPEG, which is what happens today anyway.

The file name has to follow the format. The media scanner broadcast sent after a successful save probably lets the scanner infer the type from the extension. A PNG stored under ".jpg" would be mislabelled in gallery apps. So the extension comes from the chosen format through a small helper that maps PNG to ".png" and everything else to ".jpg". The time-based naming stays, and the comment on it says that the extension now matches what is written.

The compress call passes the chosen format with the same quality argument of 100. PNG ignores the quality value because it is lossless, so there is no need to branch there. The rest of `saveImageToGallery` stays as it is: the stream handling, the `written && file.exists()` check, the recycle in `finally` and the scan broadcast sent only on success. `chooseFormat` runs before `compress` and before the `finally` block recycles the bitmap, so it never reads a recycled bitmap.

Here is an example with an address ending in "/upload/logo.PNG?v=2" for a logo that has transparent corners. Under the present lines, the decode may come back as 16-bit colour. That matters little for this image, but the save writes "1700000000000.jpg" as a JPEG, and the corners turn opaque. Under the new lines, the decode is ARGB_8888 with alpha. Cutting at '?' leaves ".../logo.PNG", lower-cased to ".../logo.png", and that ends with ".png". The file is written as "1700000000000.png" in PNG with the transparency intact.

A second example is "/upload/room.jpg", an ordinary photo. Today it is saved as a JPEG named with ".jpg". With the change, `hasAlpha()` is false and the address does not end with ".png", so it is still a JPEG named with ".jpg". The only difference is that the bitmap was decoded at full colour depth. An address like "/img?name=a.png" is not treated as PNG by the address test, because the part after '?' is dropped. Only the bitmap's alpha decides for it.

There is one cost to weigh. ARGB_8888 takes twice the memory of RGB_565 for the same pixel count, and the request is for the original size. A very large picture is a little more likely to run out of memory on the worker thread. `run` already catches `Error`, sends `MSG_ERROR` and rethrows, so the user would still get the failure toast. I accept this because the goal is a faithful full-size copy. A reduced-colour copy is exactly what is being fixed.

Nothing outside this class needs to change. `PhotoPagerAdapter` keeps a reference to the activity, and `HotelDetailsActivity` starts it with the same extras. Neither touches the save path or the handler messages. The toast texts, the message codes and the target directory stay the same. The only thing a user notices is that some saved files now end in ".png" and keep their transparency. Both the top-of-class comment and the doc on `saveImageToGallery` describe the JPEG-only behaviour, so I reword both to state the new rule.

A test should pin down the format choice. That means the address cases ("a.png", "A.PNG", "a.png?v=1", "a.png#x", "img?name=a.png", "a.jpg", null) together with a bitmap that has alpha and one that does not. It should also check that the extension always matches the format. On a device, saving a transparent PNG should produce a ".png" file whose corner pixels still have alpha 0. Saving a JPEG photo should still produce a ".jpg" file, and both should appear in the gallery after the scan.

The new pieces sit in six spots. These are the class comment, the two imports, the decode request in `run`, the head of `saveImageToGallery` where the format and name are chosen and used, and three small private helpers placed right after that method inside the service class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of photos passed in through the "position" and "list" intent
  * extras, with a "current/total" label kept in step with the page. The download button saves the
- * photo on the current page. A worker thread fetches it at full size, writes it as a JPEG and asks
- * the media scanner to index it. The handler then reports success or failure as a toast on the
+ * photo on the current page. A worker thread fetches it at full size with full colour depth,
+ * writes it as a PNG when it has transparency or comes from a PNG address and as a JPEG otherwise,
+ * and asks the media scanner to index it. The handler then reports success or failure as a toast on the
  * thread that created the activity. The selected index is shared by the pager listener and the
  * download button.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.Target;
 import com.lc.linetrip.BaseApplication;
 import com.lc.linetrip.R;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -139,10 +142,13 @@
         public void run() {
             try {
                 // Target.SIZE_ORIGINAL requests the image at its own resolution rather than a
-                // view-sized copy.
+                // view-sized copy. PREFER_ARGB_8888 keeps the full colour depth and any alpha
+                // channel, so the saved copy is not reduced to 16-bit colour and transparent
+                // areas survive to be written as PNG.
                 Bitmap bitmap = Glide.with(context)
                         .load(url)
                         .asBitmap()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
                 if (bitmap != null) {
@@ -165,22 +171,26 @@
         }
 
         /**
-         * Writes a JPEG at quality 100 under the app folder's PICTURES directory. It returns true
-         * only if the JPEG was written completely and the file exists afterwards.
+         * Writes the photo under the app folder's PICTURES directory in the format picked by
+         * chooseFormat: PNG keeps transparency and is lossless, JPEG is written at quality 100.
+         * It returns true only if the image was written completely and the file exists afterwards.
          */
         public boolean saveImageToGallery(Bitmap bitmap) {
             String savePath = BaseApplication.INSTANCE.getAppFolder() + File.separator + "PICTURES";
             if (UtilFile.createPathFile(savePath)) {
+                Bitmap.CompressFormat format = chooseFormat(bitmap);
                 // The file name is the current time in milliseconds, so successive saves normally
-                // get different names.
-                String filename = System.currentTimeMillis() + ".jpg";
+                // get different names; the extension matches the format that is written, so the
+                // media scanner labels the file correctly.
+                String filename = System.currentTimeMillis() + extensionOf(format);
                 File file = new File(savePath, filename);
                 FileOutputStream fos = null;
                 boolean saveBitmap = false;
                 boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // PNG ignores the quality value; JPEG uses it as before.
+                    boolean compressed = bitmap.compress(format, 100, fos);
                     fos.flush();
                     written = compressed;
                 } catch (Exception e) {
@@ -208,6 +218,48 @@
                 return false;
             }
         }
+
+        /**
+         * Picks PNG when the decoded bitmap carries an alpha channel or the source address names
+         * a PNG file, so transparent areas are not flattened by JPEG. Every other photo is still
+         * written as JPEG. Must be called before the bitmap is recycled.
+         */
+        private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+            if (bitmap.hasAlpha() || isPngUrl(url)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Tells whether the path part of the address ends with ".png", ignoring case and any
+         * query string or fragment. A null address counts as not PNG.
+         */
+        private boolean isPngUrl(String picUrl) {
+            if (picUrl == null) {
+                return false;
+            }
+            String path = picUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path.toLowerCase(Locale.US).endsWith(".png");
+        }
+
+        /**
+         * Returns the file extension, with its dot, for the format that is written.
+         */
+        private String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".jpg";
+        }
     }
 
 
